The six checkClock methods each carry their own copy of the same clock comparison: the starting reading, the two later readings and the three messages. Only the trace numbers around the copies differ, so a change to the wording or the order of the readings has to be repeated six times, and a missed copy would go unnoticed. Please have that comparison stated once. Each method must keep its own redirect check and its own trace entry and exit numbers, and must print the same lines under the same conditions as today. Comments should stay accurate.

The six checkClock methods all do the same thing once past their early return. Each calls AppMethodBeat.i with its own number, stores System.currentTimeMillis() in now, compares two further readings against it, prints one of three lines, and calls AppMethodBeat.o with the number it opened with. The numbers are the only part that varies: 23493, 23730, 23714, 23474, 23435 and 23760. The eight lines in between are the same text six times over.

That repetition costs something because the comparison is subtler than it looks. It does not take one later reading and classify it. It takes a second reading for the backwards test and, only if that test fails, a third one for the equality test. Somebody tidying one copy could easily fold those into a single variable, and five other copies would then disagree with it while still looking almost identical.

I want the comparison in one place, so I am giving it a private static method, reportClock, and having each checkClock method call it between its own i and o. It needs nothing from the instance and takes no arguments, because now is read and used entirely inside the comparison. It returns nothing, since the printed line is the whole outcome.

The class itself suggests a shorter route, which is to let the other five methods call checkClock1. I reject that because checkClock1 consults PatchProxy with 70964 and opens trace 23493. Routing the others through it would add a second guard check and a nested trace span to each of them, and a redirect that takes 70964 would silence methods that are supposed to be diverted under their own numbers. The shared part has to sit below the guard and the trace.

For the same reason reportClock gets no guard and no trace number. Giving it either would mean inventing a new number and adding calls that do not happen now. The six methods remain the units that are redirected and traced, and the shared method is plain body code that runs inside whichever span is open. Whatever tooling reads those numbers probably cares only that each one stays paired and distinct, and that is preserved.

I also leave the guards and the i and o pairs written out in each method. Folding them into something that accepts numbers and a body would remove more lines, but the literal numbers beside each method are what these fixtures are about, and hiding them behind parameters would make the pairing harder to check by eye.

The readings have to keep their order and their number. Take successive clock values of 1000, 1000 and 1001. Today now is 1000, the second reading is not below it, the third is not equal to it, and the method prints "Ok, time still moving forward". In reportClock the same three calls occur in the same order, so the same values give the same line. Had I stored the second reading and reused it for the equality test, those values would have printed "Time stood still!", which is a different result.

The other branches carry over in the same way. With 1000 followed by 999, the first condition holds, "Time travelling, woo hoo!" is printed and no third reading is taken, before and after. With 1000 three times, the first test fails, the equality test succeeds and "Time stood still!" is printed. An odd case such as 1000, 1001, 1000 also prints that line, since only the third reading feeds the equality test, and I keep that too.

The one difference in execution is an extra call between AppMethodBeat.i and the first reading. It happens before now is captured, so it does not widen the gap between the readings being compared. The span between i and o takes in that call as well, a cost I consider negligible next to printing a line. If the comparison were ever to throw, o would be skipped just as it would be now, because neither form has a finally block.

Some comments need attention. The opening comment says every method other than the spin loops starts by calling PatchProxy.proxy, which would stop being true once an unguarded reportClock exists, so it has to name that exception. The description with the worked example above checkClock1 explains the comparison itself, so it belongs on reportClock, with a sentence saying that the guard and the trace pair stay with the callers. checkClock1 then gets a short description of its own. The remark about a backward step of the wall clock moves along with the condition it explains.

Nothing changes for callers. The checkClock methods keep their names, their package-level visibility and their void signatures, and reportClock is private, so no other class can start to depend on it. The message texts are carried over character for character, including the comma in "Time travelling, woo hoo!".

A test should pin down what could drift: an undiverted call to each of the six methods prints exactly one line, and that line is one of the three messages. Capturing System.out is enough for that. Choosing the branch would need control over System.currentTimeMillis(), which neither form offers, so I would not assert a particular message. If the trace calls can be observed in the test setup, it is also worth checking that each method still emits its own number once on entry and once on exit, for example 23714 for checkClock3, since a mixed-up number is the likeliest slip in this kind of consolidation.

@@ -1,8 +1,9 @@
 /*
  * Gathers small fixture methods that print a greeting, build the current Date, throw a wrapped
  * failure, compare successive clock readings, or run an empty ten-step loop. Every method other
- * than the spin loops starts by calling PatchProxy.proxy with its arguments, the shared static
- * changeQuickRedirect and its own number. If the resulting PatchProxyResult reports isSupported,
+ * than the spin loops and the private reportClock starts by calling PatchProxy.proxy with its
+ * arguments, the shared static changeQuickRedirect and its own number. If the resulting
+ * PatchProxyResult reports isSupported,
  * the method returns at once, and the Date methods hand back the proxied value. Otherwise the body
  * runs between AppMethodBeat.i and AppMethodBeat.o calls that carry one matching number, and o is
  * reached on each exit path. Apart from that redirect field the class keeps no state, so the
@@ -240,12 +241,10 @@
      * condition, then prints exactly one of three lines. Example: now is 1000 and the second read
      * returns 1000, so the first test fails. The third read returns 1001, so the equality test
      * also fails and the forward line prints, even though the first two reads were equal.
-     */
-    void checkClock1() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 70964, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(23493);
+     * It makes no PatchProxy or AppMethodBeat calls; each checkClock method keeps its own guard
+     * and its own i and o pair around the call.
+     */
+    private static void reportClock() {
         long now = System.currentTimeMillis();
         // Only a backward step of the wall clock between the two reads makes this true.
         if (System.currentTimeMillis() < now) {
@@ -255,6 +254,17 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Prints the one line chosen by reportClock, inside this method's own guard and trace pair.
+     */
+    void checkClock1() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 70964, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(23493);
+        reportClock();
         AppMethodBeat.o(23493);
     }
 
@@ -304,14 +314,7 @@
             return;
         }
         AppMethodBeat.i(23730);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(23730);
     }
 
@@ -320,14 +323,7 @@
             return;
         }
         AppMethodBeat.i(23714);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(23714);
     }
 
@@ -352,14 +348,7 @@
             return;
         }
         AppMethodBeat.i(23474);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(23474);
     }
 
@@ -452,14 +441,7 @@
             return;
         }
         AppMethodBeat.i(23435);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(23435);
     }
 
@@ -471,14 +453,7 @@
             return;
         }
         AppMethodBeat.i(23760);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(23760);
     }
 }
